The login response's token expiry date is kept only as a raw string, so any screen that wants to know whether the session is still usable has to parse the date and compare it itself. The user model should answer that directly: read the expiry with a date pattern the caller supplies and tell whether the token has expired at a given moment. The stored string and the wire format must stay exactly as they are.

The model carries `tokenExpDate` as a plain `String`, filled by Gson from the `TokenExpDate` key and stored as is. The comment above `loginTime` says the class does no date parsing on these values, and only `getTokenExpDate`/`setTokenExpDate` exist. Anyone deciding whether the session has expired must therefore parse the string and compare dates on their own. That is the gap. Expiry is a property of this user record, so the record is the natural place to answer the question.

I cannot tell from the model what date format the server sends. So the pattern is a parameter rather than something hard-coded. The class keeps no opinion about the wire format, and the raw field, getter, setter, Gson annotations and `serialVersionUID` all stay untouched.

I add two methods:
- `getTokenExpiry(String pattern)` returns a `Date`, or null when the value is missing, blank or does not match.
- `isTokenExpiredAt(String pattern, Date moment)` does the comparison.

The moment is passed in rather than read from the clock, which keeps the check deterministic and easy to test. I considered changing the field type to `Date` with a Gson type adapter. I rejected it because it would change the stored shape and the Room binding, which binds the value with `bindString`.

Edge cases:
- A null or blank expiry gives null, and so does an unparseable one.
- `isTokenExpiredAt` treats an unknown expiry as expired, so a caller falls back to a fresh login instead of trusting a token of unknown lifetime.
- An expiry equal to the moment counts as expired, because the check is `!expiry.after(moment)`.
- The formatter is non-lenient, so a month value of 13 is rejected rather than rolled over.
- The formatter uses `Locale.US` so month names do not depend on the device language.
- Parsing uses the default time zone.
- `SimpleDateFormat.parse` accepts a matching prefix, so a shorter pattern still reads a longer string. Callers should pass the full pattern.
- A new formatter is made per call, since `SimpleDateFormat` is not thread-safe.
- Both new methods take arguments, so Room and Gson will not mistake them for properties.

The comment on `loginTime` becomes false once the class can parse the expiry. I reword it to say the strings stay raw and that the expiry is parsed only on demand.

Example: `tokenExpDate` is "2024-05-01 10:00:00" and the pattern is "yyyy-MM-dd HH:mm:ss".
- Today the only thing the model offers is that string.
- With the new methods, a moment of 09:00 that day gives `isTokenExpiredAt` false, and a moment of exactly 10:00 gives true.
- With `tokenExpDate` null, `getTokenExpiry` gives null and `isTokenExpiredAt` gives true.

A test should pin down these three results plus a non-matching string such as "01/05/2024". That string should yield null and expired.

The added imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson maps this class to and from the login response. Each field uses the capitalised JSON key in
@@ -34,7 +38,8 @@
     @SerializedName("Apptoken")
     private String apptoken;
     /**
-     * Login time and token expiry stay raw strings, and this class does no date parsing on them.
+     * Login time and token expiry stay raw strings; the expiry is only parsed on demand by
+     * getTokenExpiry, which never changes the stored value.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("LoginTime")
@@ -124,6 +129,32 @@
 
     public void setTokenExpDate(String tokenExpDate) {
         this.tokenExpDate = tokenExpDate;
+    }
+
+    /**
+     * Parses tokenExpDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing, blank or does not match the pattern.
+     */
+    public Date getTokenExpiry(String pattern) {
+        if (tokenExpDate == null || tokenExpDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tokenExpDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the token expiry is at or before the given moment. An expiry that cannot be read
+     * with the pattern counts as expired, so callers fall back to a fresh login.
+     */
+    public boolean isTokenExpiredAt(String pattern, Date moment) {
+        Date expiry = getTokenExpiry(pattern);
+        return expiry == null || !expiry.after(moment);
     }
 
     public String getRoleName() {
